A request carries its account accessor only as a raw binder, although the accessor is what anyone actually wants from it. The code that turns that binder into an accessor exists only inside equals, written out twice, so a caller holding a request has to repeat the interface lookup and the remote wrapping. Let a request hand out its accessor directly: null when there is no binder, the local object when the binder lives in this process, and a forwarding one otherwise. Equality results, the public fields and the parcel layout must stay as they are.

The request holds accountAccessorBinder, a plain IBinder, and that is all it offers to anyone who wants to talk to the accessor. The knowledge of how to get from the binder to an IAccountAccessor is already in this class, but it sits in local variables in the middle of equals, where nobody else can reach it. That is the gap I want to close: the object that owns the binder should also be the one that answers what accessor it stands for.

Inside equals the conversion is spelled out twice, once for this side and once for the other request. Each copy checks for null, reads AccountAccessorStub.version, queries the local interface under the same long descriptor string, tests the result against IAccountAccessor, and falls back to an AccountAccessorProxy. The two copies agree today, but nothing forces them to. If one descriptor were mistyped, a local accessor on that side would be wrapped in a proxy while the other side kept the real object, and the comparison would go wrong without any error.

There is a consumer for this outside equality too. SignInResultTask takes accountAccessorBinder straight from the request into a local IBinder, next to reading the two flags. It probably goes on to resolve that binder the same way equals does, which would make a third copy of the same steps. I leave that caller alone, since the field stays public with its present type, but it can move over to the new method whenever someone next works there.

So I add one public instance method, getAccountAccessor, and have equals call it on both requests. I consider a private static helper that takes a binder, which would be enough to remove the duplication, but it would leave callers exactly where they are. An instance method serves both needs, and equals can reach the other side simply by calling it on the cast request. The descriptor moves into a private constant, because a bare string that long says nothing about its role, and its role matters: it is the name a local binder must be registered under to be recognised.

I also decide against resolving in the constructor and storing the accessor in a field. The binder may never be needed as an accessor, for instance when a request is only written on to another parcel, and eager resolution would query the binder for nothing. Resolving on demand keeps construction the plain assignment of five values that it is now, and the constructor signature does not move.

The cost of resolving on demand is that a remote binder yields a new AccountAccessorProxy on each call. That matches what equals does already, where every comparison builds its own proxies, but it becomes worth stating once the method is public. A caller who asks twice and compares the two results by identity would be surprised, so the method's comment says to keep the result. I do not add a cache, as that would introduce mutable state into a class whose instance fields are all final.

Equality needs some care, because its result has to stay exactly the same. The account comparison still comes first, and the conditional and stops before any binder work when the accounts differ, so the existing comment above it remains true. When they match, Java evaluates the arguments left to right, so this side is resolved before the other, as now. AccountUtils.equal still receives the two accessors in the same order and still decides the outcome. Whether it treats two distinct proxies over one remote binder as equal is its business and the proxy's; I change neither.

Take two requests for the same account, the first with a null binder and the second with a binder whose queryLocalInterface returns a local accessor L. Under the present lines accessor becomes null, otherAccessor becomes L, and AccountUtils.equal(null, L) settles the answer. Under the new lines the first call returns null at its guard, the second returns L, and the same call with the same two arguments follows. If the accounts are named "one" and "two" instead, both versions return false and query neither binder.

I keep the read of AccountAccessorStub.version even though the local it fills is never used afterwards. If version is not a compile-time constant, reading it initialises the stub class, and I would rather not alter that as a side effect of moving code. It stays after the null check, so a request without a binder still does not touch the stub, just as in both of the present branches.

The parcel must not change. Entry 2 goes on carrying the binder itself through writeBinder, and the accessor is something each reader derives after unpacking. With an accessor now on offer, a later reader of writeToParcel might wonder which of the two belongs there, so I put a short remark at that entry. The header comment and the comment on the binder field both describe equals as the place where resolution happens, which stops being accurate, so they now point to the method.

Tests should pin down the three outcomes of the method: null for a null binder, the very same object when the query returns an IAccountAccessor, and an AccountAccessorProxy when the query returns null or some other interface. For equality, a fake binder that counts its queries is useful: differing accounts should leave the count at zero, while equal accounts sharing one local accessor should query once per side and, presumably, compare equal. Writing a request and checking that entry 2 holds the original binder would guard the layout.

@@ -1,9 +1,9 @@
 /*
  * Carries an account, an optional binder to an account accessor and two flags across a Parcel, and
  * compares requests by account and by accessor. writeToParcel lays the five fields out as numbered
- * entries inside one object header. equals turns each side's binder into an accessor interface
- * before comparing. Two requests match only when both accounts are equal and the two accessors
- * compare equal under AccountUtils.equal.
+ * entries inside one object header. getAccountAccessor turns the binder into an accessor interface,
+ * and equals compares what it returns for each side. Two requests match only when both accounts are
+ * equal and the two accessors compare equal under AccountUtils.equal.
  */
 package unnamed;
 
@@ -17,12 +17,17 @@
 
 public final class AccountAccessorRequest extends AbstractSafeParcelable {
     /**
+     * Name under which a same-process binder must have registered its IAccountAccessor.
+     */
+    private static final String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+    /**
      * Parcelable.Creator that Android uses to read these requests back from a Parcel.
      */
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new ParcelCreator(23);
     public final int versionCode;
     /**
-     * May be null, in which case equals treats this side's accessor as null.
+     * May be null, in which case getAccountAccessor returns null. Callers that want the accessor
+     * interface can use that method instead of resolving this binder themselves.
      */
     public final IBinder accountAccessorBinder;
     public final Account account;
@@ -37,6 +42,24 @@
         this.explicitSession = explicitSession;
     }
 
+    /**
+     * Returns the accessor behind accountAccessorBinder, or null when the request has no binder.
+     * Each call on a remote binder builds a new proxy, so keep the result rather than ask twice.
+     */
+    public final IAccountAccessor getAccountAccessor() {
+        if (this.accountAccessorBinder == null) {
+            return null;
+        }
+        int stubVersion = AccountAccessorStub.version;
+        // A same-process binder hands back its local IAccountAccessor directly, while a remote one
+        // is wrapped in a proxy that forwards calls over the binder.
+        IInterface localInterface = this.accountAccessorBinder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof IAccountAccessor) {
+            return (IAccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(this.accountAccessorBinder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -49,42 +72,8 @@
             AccountAccessorRequest request = (AccountAccessorRequest) obj;
             // Account equality is checked first, and a mismatch skips all binder work and returns
             // false.
-            if (this.account.equals(request.account)) {
-                IAccountAccessor otherAccessor = null;
-                IBinder binder = this.accountAccessorBinder;
-                IAccountAccessor accessor;
-                if (binder == null) {
-                    accessor = null;
-                } else {
-                    int stubVersion = AccountAccessorStub.version;
-                    // A same-process binder hands back its local IAccountAccessor directly, while
-                    // a remote one is wrapped in a proxy that forwards calls over the binder.
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (localInterface instanceof IAccountAccessor) {
-                        accessor = (IAccountAccessor) localInterface;
-                    } else {
-                        accessor = new AccountAccessorProxy(binder);
-                    }
-                }
-
-                // Resolved the same way as this side, and a null binder leaves otherAccessor null.
-                IBinder otherBinder = request.accountAccessorBinder;
-                if (otherBinder != null) {
-                    int stubVersion = AccountAccessorStub.version;
-                    IInterface localInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (localInterface instanceof IAccountAccessor) {
-                        otherAccessor = (IAccountAccessor) localInterface;
-                    } else {
-                        otherAccessor = new AccountAccessorProxy(otherBinder);
-                    }
-                }
-
-                if (AccountUtils.equal(accessor, otherAccessor)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return this.account.equals(request.account)
+                    && AccountUtils.equal(getAccountAccessor(), request.getAccountAccessor());
         }
     }
 
@@ -96,6 +85,8 @@
         // Field ids 1 to 5 define the layout a reader of this parcel expects, and changing an id
         // changes what is read back.
         ParcelWriter.writeInt(parcel, 1, this.versionCode);
+        // The binder itself travels, never the accessor that getAccountAccessor resolves from it,
+        // so the reading side resolves its own.
         ParcelWriter.writeBinder(parcel, 2, this.accountAccessorBinder);
         ParcelWriter.writeParcelable(parcel, 3, this.account, flag);
         ParcelWriter.writeBoolean(parcel, 4, this.useDefaultAccount);
